The CTA rules tests leak state into each other. The refused-offers test switches the session to 999 and never switches it back, so any test that runs after it in the same class, such as the action test that builds its URL for the current session, gets a session the server does not know. The progress test shows a CTA dialog and never dismisses it, and the swipe helper never recycles the touch events it obtains. Every test should leave the session and the activity as it found them, whatever order JUnit runs them in and whether its checks pass or fail.

The only cleanup this class does today is the @After method closeVideo, which calls closeVideos. Its comment, like the header comment, promises that one test's screens do not reach the next, but that promise only covers what was opened through the video helpers. Two other kinds of shared state are changed by the tests and never put back.

The worse one is the session. failedOffersLeaveOnlyReplay calls SessionManager.setSessionId(999) to get a session the server refuses, and nothing resets it afterwards. actionIsReportedBeforeTheRewardIsRedeemed reads SessionManager.getSessionId() to work out the device for CtaEndpoints.actionUrl, and its end dialog's balance is read for that same session. JUnit 4 does not promise any particular method order. If the refused test happens to come first, the action test builds its URL for device deviceOf(999) and then waits in runUntil for "50" and "Coins!" that a refused session will probably never produce. In that order the action test fails for a reason that has nothing to do with what it checks. Whether it passes depends on the order the methods happen to run in.

The second is the CTA dialog in progressPageShowsUntilOffersReplaceIt. It is built on the shared activity, shown, and left showing. closeVideos does not know about it, since it was not opened through openVideo, so it probably stays over the activity for as long as the activity lives. If any check in that test fails, the dialog is left halfway through its progress swap as well. The swipe helper has a smaller leak of the same kind: it obtains three MotionEvents from the platform pool and never recycles them.

For the session, I remember the id before each test and put it back after each test. A @Before method rememberSession stores SessionManager.getSessionId() in a field, and closeVideo calls SessionManager.setSessionId with it. JUnit 4 runs superclass @Before methods before subclass ones, so whatever session the AppTest base probably sets up is already in place when it is captured. Subclass @After methods run before the superclass ones, so the session is back before the base tears anything down. I store it as an int, the same way the refused test already passes 999 to setSessionId.

I considered a try/finally inside failedOffersLeaveOnlyReplay instead. It would protect the one test that changes the session today, but a later test that switches sessions would have to remember to do the same. Restoring in @After covers every test in the class and sits next to the video cleanup, where a reader already looks for it. I also considered having the action test set a session the server knows before building its URL. That would make it depend on a particular known id, while today it only depends on the session it finds.

For the dialog, the test stores it in a field ctaDialog right after constructing it and before show, so it is caught even if show or a later check throws. closeVideo dismisses it if it is still showing and clears the field, so it never refers to a dialog from an earlier test. Tests that never set the field skip this step. A plain dismiss at the end of the test would be skipped whenever an assertion fails first, and that is exactly when the half-swapped dialog is most likely to get in the way.

For the touch events, swipe hands each event to a small helper send that calls onTouchEvent and recycles the event in a finally block. The flinger probably copies what it needs from each event, such as the x position and a velocity-tracker sample, so recycling after delivery should not change what it sees. The three swipes in the flinger test still move 200 px left, 50 px left, and 200 px right on a 400 px wide view, and they should still end on screens 1, 1 and 0, then 0 once the view is locked.

The order inside closeVideo matters a little. The videos are closed first, while the session they were opened under is still current. The CTA dialog is dismissed next, and the session is restored last. None of the existing assertions change, and no check is dropped or loosened.

With this in place, running the refused test first and then the action test goes like this. The refused test captures the base session, switches to 999, and asserts its single offer with id -1. closeVideo then closes its video and puts the captured id back. The action test then sees the base session again, so its URL and balance match the session the server knows. Before this fix, that same order left 999 in place. In the other order nothing changes: the action test already ran under the base session, and the refused test still switches to 999 for its own checks.

The comments have to keep up. The header comment and the closeVideo comment now speak only of video screens, so both need to mention the session and the hand-shown dialog. The refused test's comment should say that the switch to 999 is undone after the test. Each test can then be read, and run, on its own.

@@ -4,7 +4,8 @@
  * find views by type or text. Each video test starts the screen through ActivityManager, opens and
  * ends the video to reach its end dialog, then polls with runUntil until the expected text or
  * offer list shows. The video helpers are called after every test so one test's video screens do
- * not reach the next.
+ * not reach the next; a CTA dialog shown by hand is dismissed and the session id in place before
+ * the test is put back at the same point, so no test depends on the order JUnit runs them in.
  */
 package com.nativex.monetization;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import android.app.Dialog;
@@ -45,16 +47,41 @@
  */
 public class CtaRulesTest extends AppTest {
 
+	/** Session id in place before the test, put back after it. */
+	private int session;
+
+	/** CTA dialog a test showed by hand; the video helpers do not know it, so it is dismissed here. */
+	private CTADialog ctaDialog;
+
+	@Before
+	public void rememberSession() {
+		// Runs after the AppTest base's own setup, so this is the session the tests start from.
+		session = SessionManager.getSessionId();
+	}
+
 	@After
 	public void closeVideo() {
 		// Runs after each test, passed or failed, so what a test left open through the video
 		// helpers is not seen by the next test's lookups.
 		closeVideos();
+		// A dialog shown outside the video helpers would stay over the activity for every later
+		// test unless it is dismissed here.
+		if (ctaDialog != null) {
+			if (ctaDialog.isShowing()) {
+				ctaDialog.dismiss();
+			}
+			ctaDialog = null;
+		}
+		// A test that switches sessions, such as the refused one, must not hand that session to
+		// the next test, whose action URL and balance are built for the session it finds.
+		SessionManager.setSessionId(session);
 	}
 
 	@Test
 	public void progressPageShowsUntilOffersReplaceIt() {
 		CTADialog dialog = new CTADialog(activity);
+		// Kept before it is shown so closeVideo dismisses it even when a check below fails.
+		ctaDialog = dialog;
 		dialog.show();
 		dialog.startProgress();
 		// Progress is started before any offers exist, so the flinger must hold the progress bar
@@ -118,7 +145,8 @@
 
 	@Test
 	public void failedOffersLeaveOnlyReplay() {
-		// A session the server does not know refuses the CTA offers.
+		// A session the server does not know refuses the CTA offers. closeVideo puts the session
+		// from before the test back, so later tests do not run under this one.
 		SessionManager.setSessionId(999);
 		// No action URL this time; with the refused session the end dialog must hold a single
 		// entry whose offer id is -1.
@@ -130,12 +158,24 @@
 
 	/**
 	 * Sends a down, a move at the midpoint and an up, 10 ms apart at y=50, all sharing down time
-	 * t, straight to onTouchEvent with no parent dispatch.
+	 * t, straight to onTouchEvent with no parent dispatch. Each event is recycled once delivered.
 	 */
 	private static void swipe(View view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
+		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+		send(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
+		send(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
+	}
+
+	/**
+	 * Delivers one obtained event to onTouchEvent and returns it to the pool afterwards, even if
+	 * the view throws, so no swipe leaves pooled events behind for later tests.
+	 */
+	private static void send(View view, MotionEvent event) {
+		try {
+			view.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
